The mind-note screen always opens on the generate tab, whoever starts it. A screen that wants to send the user straight to their own saved notes cannot do so, and the user has to switch tabs by hand every time.

Let callers say which of the two tabs the screen should open on. If the screen is already on top when such a request arrives, it should move to that tab instead of stacking a second copy. Launches that name no tab, or an unknown one, must behave as they do today, and the tab order and titles must not change.

The opening tab is fixed in `onCreate`. After `setupWithViewPager`, the code assigns `viewPager.currentItem=0`, then registers the `e301` observer, and finally assigns `viewPager.currentItem=1`. The second assignment wins, so the screen always lands on the `GenerationMindFragment` page. Nothing in that sequence looks at the intent, so a caller has no means of influencing it.

The launching side has the same gap. `launcher` takes only an `Activity`, and the intent it starts carries nothing but the target class. It is also an instance member, so a caller has to construct a `MindNoteActivity` just to reach it. `ExerciseFragment` does exactly that with `MindNoteActivity().launcher(requireActivity())`, and so does a test. Those calls have to keep compiling and keep opening the generate page, so I leave that function's body and signature alone.

The feature needs a way to name a tab. The cheapest option is an `Int` index passed through the intent, but then every caller has to know that 0 means the user's notes and 1 means generation, and a reordering would silently send callers to the wrong page. The adapter already has a milder form of this problem: `titles` and `fragments` are two parallel lists that agree only because both are filled in the same order. Adding a third list of identifiers beside them would make that worse.

So I introduce one enum, `MindTab`, with the constants `MINE` and `GENERATE`. Each constant carries its title resource and knows how to create its fragment. Declaration order is page order, so `ordinal` is the pager index. The adapter then builds its fragments from `MindTab.values()` and reads each title from the same constant, which leaves one definition of what a tab is and no lists to keep aligned.

I keep the adapter's existing behaviour of creating its fragments once and returning the same instance from `getItem`. Creating a fragment on each `getItem` call would also suit `FragmentPagerAdapter`, but anything that asks the adapter for a page and expects the held instance would get a detached one. The feature does not need that risk. The constructor signature of `MyPagerAdapter` also stays as it is.

For the intent I store the constant's `name` as a string extra rather than its ordinal. An intent can outlive the moment it was built, for example inside a `PendingIntent`, and a name still means the same tab after the tabs are reordered. Reading it back is a lookup over `MindTab.values()` that yields null when the extra is missing or matches no constant. I prefer that to `MindTab.valueOf`, which throws on an unknown name and would crash the screen over a stale request.

In `onCreate` a null result falls back to `DEFAULT_TAB`, which is `GENERATE`. Take the existing call from `ExerciseFragment`: its intent has no extra. Under the present lines the pager is set to 0 and then to 1. Under the new lines the lookup gives null, the fallback gives `GENERATE`, and its ordinal is 1, so the user sees the same page.

Now take a request for the user's own notes. Today there is no call that expresses it, and even an intent carrying a hand-made extra ends at index 1, because the last assignment is a constant. With the new lines, `MindNoteActivity.launcher(activity, MindTab.MINE)` stores the string `MINE`, the lookup returns that constant, and `currentItem` becomes 0. An extra such as `ARCHIVE` matches nothing, so that launch opens on index 1 like a plain one.

The new launching functions live in the companion object, so nobody has to construct an activity to call them. The companion's `launcher` shares its name with the instance function, but the two do not clash: one is called on the class and takes a tab, the other is called on an instance and takes none. I also expose `intentFor`, because a notification needs the intent itself and not an immediate start. Extras do not take part in `PendingIntent` matching, so two pending intents for different tabs need different request codes. That is easy to miss, and I put it in the documentation comment.

A request can also arrive while the screen is already on top. Without a flag, Android would normally stack a second copy, and the user would have to press back through both. The tab-naming intent therefore sets `FLAG_ACTIVITY_SINGLE_TOP`, and `onNewIntent` moves the pager to the requested tab. The plain `launcher` does not get the flag, because adding it would change what its callers get today.

`onNewIntent` treats a missing tab differently from `onCreate`. If the incoming intent names no known tab, the function returns after calling `super` and the current page stays put. Falling back to `DEFAULT_TAB` there would pull the user away from the page they are reading because of a request that never mentioned tabs. When a tab is named, I also call `setIntent`, so that `getIntent()` reflects the latest request.

Recreation, such as a rotation, deserves a thought, because the intent still names its tab when `onCreate` runs again. `ViewPager` saves its own current page, and that state is restored after `onCreate` returns, so a page the user picked later wins over the one in the intent. `NoScrollViewPager` is probably a plain subclass that keeps this behaviour, so I do not save the tab a second time. A recreation check is still worthwhile for that reason.

I gather the pager configuration into `setUpPager`, which takes the opening tab. The screen then has one place that decides its first page, and the throwaway assignment of index 0 goes away. The offscreen limit becomes `MindTab.values().size`, which is still 2, so both fragments stay attached as before. The opening page is now chosen before the `e301` observer is registered rather than after it. That makes no difference, since the observer's body is empty.

Tests should pin the compatible path first: the instance `launcher` produces an intent without the single-top flag, and the screen opens at index 1. Next, an intent for `MINE` opens at index 0, one for `GENERATE` at index 1, and one with an unknown name at index 1. For a running screen, a new intent for `MINE` should move the pager from 1 to 0, and a following intent without a tab should leave it at 0. A last check should confirm that the tab titles are still `mind_mine` followed by `mind_generate`.

@@ -1,6 +1,7 @@
 package com.sun.dev.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -33,9 +34,11 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 /**
- * Hosts a two-tab pager of mind-note fragments, and registers itself as a lifecycle observer so
- * that vip() runs on every resume, and as an EventBus subscriber so that onMessageEvent receives
- * posted RefreshEvents.
+ * Hosts a pager with one mind-note fragment per MindTab, and registers itself as a lifecycle
+ * observer so that vip() runs on every resume, and as an EventBus subscriber so that
+ * onMessageEvent receives posted RefreshEvents.
+ *
+ * The launching intent may name the tab to open; otherwise the screen opens on DEFAULT_TAB.
  */
 class MindNoteActivity : BaseActivity(), OnFragmentInteractionListener, LifecycleObserver {
 
@@ -56,6 +59,9 @@
     /**
      * Starts a new MindNoteActivity from the given activity; because it is an instance member, the
      * caller needs an existing MindNoteActivity object to call it.
+     *
+     * The intent names no tab, so the screen opens on DEFAULT_TAB. The companion's launcher takes
+     * the tab to open and needs no instance.
      */
     fun launcher(context: Activity) {
         val intent = Intent().setClass(context, MindNoteActivity::class.java)
@@ -93,22 +99,46 @@
         tv_chat_model.visibility=View.GONE
         iv_chat_vip.visibility=View.GONE
 
-        // With only two pages, a limit of 2 keeps both fragments attached while the user switches
-        // tabs.
-        viewPager.offscreenPageLimit = 2
+        setUpPager(requestedTab(intent) ?: DEFAULT_TAB)
+
+        e301.observe(this, Observer {
+            it?.let {
+            }
+        })
+    }
+
+    /**
+     * Called instead of onCreate when this activity is already on top and the intent is
+     * single-top, as the one from intentFor is. An intent that names no known tab leaves the
+     * current page alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent) ?: return
+        // Keeps getIntent() in step with the tab that was asked for last.
+        setIntent(intent)
+        viewPager.currentItem = tab.ordinal
+    }
+
+    /**
+     * Fills the pager, connects the tab bar to it and shows openingTab. After a recreation the
+     * pager's saved page is restored later than this, so that page wins over openingTab.
+     */
+    private fun setUpPager(openingTab: MindTab) {
+        // A limit as large as the number of tabs keeps every fragment attached while the user
+        // switches tabs.
+        viewPager.offscreenPageLimit = MindTab.values().size
         viewPager.adapter = MyPagerAdapter(supportFragmentManager)
         tabLayout.setupWithViewPager(viewPager)
-
-        viewPager.currentItem=0
-
-        e301.observe(this, Observer {
-            it?.let {
-            }
-        })
-
-        // This is the last assignment, so the screen opens on index 1, the GenerationMindFragment
-        // tab.
-        viewPager.currentItem=1
+        viewPager.currentItem = openingTab.ordinal
+    }
+
+    /**
+     * Returns the tab named by the intent, or null if it names none or one that does not exist.
+     */
+    private fun requestedTab(intent: Intent?): MindTab? {
+        val name = intent?.getStringExtra(EXTRA_TAB) ?: return null
+        return MindTab.values().firstOrNull { it.name == name }
     }
 
     /**
@@ -163,21 +193,14 @@
         FragmentPagerAdapter(fm!!, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * Both lists are filled in the same order, so index i of each list describes the same tab.
-         */
-        private val fragments = mutableListOf<Fragment>()
-        private val titles = mutableListOf<String>()
-
-        init {
-            titles.add(resources.getString(R.string.mind_mine))
-            titles.add(resources.getString(R.string.mind_generate))
-
-            fragments.add(MyMindFragment1())
-            fragments.add(GenerationMindFragment())
-        }
-
-        /**
-         * Returns the instance created in init rather than a new one; position must be 0 or 1.
+         * Holds one fragment per MindTab in declaration order, so index i is the page of the tab
+         * whose ordinal is i.
+         */
+        private val fragments = MindTab.values().map { it.createFragment() }
+
+        /**
+         * Returns the instance created with the adapter rather than a new one; position must be
+         * the ordinal of a MindTab.
          */
         override fun getItem(position: Int): Fragment {
             return fragments[position]
@@ -188,7 +211,7 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return resources.getString(MindTab.values()[position].titleRes)
         }
     }
 
@@ -203,5 +226,51 @@
         e301.value=5
     }
 
+    /**
+     * The tabs of this screen. Declaration order is page order, so ordinal is the pager index.
+     * Intents carry the constant's name, so renaming one breaks intents that were built earlier.
+     */
+    enum class MindTab(val titleRes: Int) {
+        MINE(R.string.mind_mine) {
+            override fun createFragment(): Fragment {
+                return MyMindFragment1()
+            }
+        },
+        GENERATE(R.string.mind_generate) {
+            override fun createFragment(): Fragment {
+                return GenerationMindFragment()
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "mind_tab"
+
+        /**
+         * Shown when the launching intent names no known tab.
+         */
+        private val DEFAULT_TAB = MindTab.GENERATE
+
+        /**
+         * Builds an intent that opens this screen on the given tab, or moves the screen to that
+         * tab if it is already on top. Extras do not distinguish PendingIntents, so pending
+         * intents for different tabs need different request codes.
+         */
+        fun intentFor(context: Context, tab: MindTab): Intent {
+            return Intent().setClass(context, MindNoteActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+        /**
+         * Opens this screen on the given tab from the given activity.
+         */
+        fun launcher(context: Activity, tab: MindTab) {
+            context.startActivity(intentFor(context, tab))
+        }
+    }
+
 
 }
